A control branch can only say what its immediate predecessor is. Code that needs to know whether one branch was derived from another, possibly several branches back, has to follow the predecessors itself and take care to stop. Let a branch answer that question directly for any distance. It should always give an answer, even when stored predecessors loop, and never count a branch as derived from itself.

getPredecessor resolves predecessorReference and returns the ControlBranch it points to, or null when no reference is set. That is one step of the version history, and it is all the class offers here. Take three branches where C follows B and B follows A. Asking C for its predecessor gives B, and comparing B with A says no, although C does come from A. A caller who wants the true answer has to write the loop, and a careless loop never ends if the stored references ever form a ring.

I add a public isDescendantOf that takes the possible ancestor and walks back through getPredecessor until it meets that branch or runs out. It belongs beside getPredecessor because it uses nothing but that link. I considered returning the whole chain as a list, but that would resolve every branch back to the first one even when the match is the direct predecessor, and each caller would still have to search the result. A yes or no answer can stop at the first match.

With the chain above, C.isDescendantOf(A) looks at B, moves on to A and returns true. A.isDescendantOf(C) finds no predecessor and returns false at once. C.isDescendantOf(C) is false as well, because the walk starts at the predecessor and not at the branch itself. A null ancestor also gives false, since nothing descends from a missing branch, and it does so before any reference is resolved.

The ring needs its own care. ControlBranch builds a predecessor reference from a class and a branch identifier, so a reference can be set without its target being loaded, and I would not assume that the links are always free of loops. I keep a set of the branches already passed, with the starting branch in it, and stop as soon as one comes round again. If A and B name each other, A.isDescendantOf(C) visits B, meets A again and returns false. A.isDescendantOf(A) is false in that ring too, because the repeat is noticed before the comparison. This relies on equals and hashCode treating two loaded copies of one stored branch as the same, which is probably so but still has to be checked.

Each step resolves one reference, so a distant ancestor or a negative answer on a long history may cost several lookups, and I say so in the method's comment. If a reference cannot be resolved, whatever getObject throws reaches the caller, just as it does from getPredecessor today. The only other need is the two java.util imports; getPredecessor keeps its behaviour. A test should pin down the direct predecessor, an ancestor two steps back, the reversed question, the branch itself, null, and a ring of two asked about an unrelated third branch.

@@ -19,6 +19,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ObjectReference;
@@ -263,6 +265,33 @@
         return predecessorReference != null ? (ControlBranch) predecessorReference
             .getObject()
             : null;
+    }
+
+    /**
+     * Tells whether ancestor is reached by following predecessors from this branch, at any
+     * distance. A branch is never its own descendant, and a null ancestor gives false. Each step
+     * resolves one reference through getPredecessor, so a long history can cost several lookups.
+     */
+    public boolean isDescendantOf( ControlBranch ancestor )
+    {
+        if( ancestor == null )
+        {
+            return false;
+        }
+        // Remembers the branches already passed, this one included, so that predecessors which
+        // form a loop end the walk instead of repeating it forever.
+        Set<ControlBranch> visited = new HashSet<ControlBranch>();
+        visited.add( (ControlBranch) this );
+        ControlBranch branch = getPredecessor();
+        while( branch != null && visited.add( branch ) )
+        {
+            if( branch.equals( ancestor ) )
+            {
+                return true;
+            }
+            branch = branch.getPredecessor();
+        }
+        return false;
     }
 
     public ObjectReference getPredecessorReference()
